The clinic card list can take the whole screen down over problems that are easy to handle or should be reported more clearly. A missing entry in the clinic array crashes the list while it is being bound. If the array is emptied after a card is shown, tapping that card crashes too. A context that is not an Activity makes every tap fail when the doctor list is opened. A missing array only fails later, with a bare NullPointerException far from its cause. Empty slots should show as blank, inert cards. Taps should work from any context. A bad construction should fail at once with a message that says what is wrong.

The adapter keeps the caller's clinic array by reference and uses `clinics.length` as the item count. Each bind indexes `clinics[position]` twice, once for `getImage()` and once for `getSubject()`. The click listener indexes `clinics[position]` again when the card is tapped and starts `DoctorListActivity` through the stored `context`. Nothing along that path expects anything to go wrong. The field comments state the assumptions instead of checking them: the array must not be null, and the context must be able to launch activities.

Take an array holding a real clinic at index 0 and `null` at index 1. Today, binding position 1 throws a NullPointerException at `clinics[1].getImage()` inside the bind. That happens during layout and kills the whole screen, not just the one card. The array is shared with the caller, so a slot can also be cleared after its card was bound correctly. Tapping that card then throws the same exception from `clinic.getIdx()`. I want an empty slot to appear as a blank card that does nothing, so the list keeps working.

For the bind, I read the slot once into a local. If it is null, I clear the card and return before any Glide load is set up. Clearing has to be thorough because holders are recycled. A holder that last showed a clinic still has its image, its text and its listener, and it may still have a Glide request in flight. So I call `Glide.with(context).clear(...)` on the image view, which cancels the pending load and empties the view. I set the text to an empty string and drop the click listener. Passing null to `setOnClickListener` leaves the view clickable, so the card would still react visually to a tap. I call `setClickable(false)` as well. When the same holder is later bound to a real clinic, `setOnClickListener` makes it clickable again, so nothing stays disabled by mistake.

The click path re-reads `clinics[position]` at tap time instead of using the local from the bind. That is the point of holding the array by reference: a tap should act on what the slot holds now. If the slot has become null, the tap simply returns. The existing comment about the listener capturing the bind-time position stays true, because the position is still what is captured. Only the entry is looked up at tap time, and the new guard covers that lookup.

The second failure is the context. `startActivity` on a context that is not an Activity throws an AndroidRuntimeException unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The field comment tells callers to pass something that can launch activities, but nothing enforces it, and the failure only appears on the first tap. I could reject non-Activity contexts in the constructor. That would turn a workable situation into a crash, though, since the Glide load works fine with an application context. Adding the flag only when `context instanceof Activity` is false keeps today's behaviour for Activities and makes the other case work. That needs an import of `android.app.Activity`.

The one known caller passes `SubjectListActivity.this`, which is an Activity. For it the intent is built exactly as today. The extras keep the same keys and values, "mode" set to 1 and "type_id" set to the clinic's idx, no flag is added, and nothing changes for the receiving screen.

The third point is the constructor. With a null array, nothing fails at construction. The first `getItemCount` call, made when RecyclerView lays out, throws a NullPointerException with no hint that the adapter was given nothing. A null context fails in a similar way, later and far from its cause, inside `Glide.with` or `new Intent`. I check both arguments and throw IllegalArgumentException with a message naming what is missing. For the array, the message suggests passing an empty array when there are no clinics. This changes no working call, because a null array already crashes at the first layout. The failure now comes earlier and explains itself.

I considered tolerating a null array by returning zero from `getItemCount`. That hides a caller bug: the list would look empty forever with no clue why. An empty array already expresses "no clinics" and works today, so refusing null is the better contract. Null entries are different. They can reasonably appear in a shared array that the caller fills or clears in place, so they get the lenient treatment.

I also have to mend the field comments. The comment on `clinics` says getItemCount needs it non-null. It should now say the constructor rejects null and that null entries become inert blank cards. The comment on `context` says it must be able to launch activities. That is no longer required, so it should say that outside an Activity the doctor list is started in a new task.

A test should cover four cases. With an array of one clinic and one null, binding both positions must not throw, and the second card must have empty text and be non-clickable. After a real clinic has been bound and its slot set to null, a tap must not start anything. Constructing with a null array or a null context must throw IllegalArgumentException. A tap with an application context should start an intent carrying `FLAG_ACTIVITY_NEW_TASK`, mode 1 and the clinic's idx, and a tap with an Activity context should carry no such flag.

@@ -5,6 +5,7 @@
  */
 package com.dalvofen.dalvofen.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,14 +25,16 @@
 public class SubjectCardViewAdapter extends RecyclerView.Adapter<SubjectCardViewAdapter.ViewHolder> {
     /**
      * Assigned straight from the constructor argument and never copied, so later changes to the
-     * caller's array show up on the next bind; getItemCount reads its length, so it must not be
-     * null.
+     * caller's array show up on the next bind; getItemCount reads its length, so the constructor
+     * rejects null. Individual entries may be null: they are shown as blank cards that do nothing
+     * when tapped.
      */
     private Init.Clinic[] clinics;
 
     /**
-     * Used both as the Glide request owner and to start the doctor list screen, so it has to be
-     * able to launch activities.
+     * Used both as the Glide request owner and to start the doctor list screen. When it is not an
+     * Activity, the doctor list is started in a new task, since a plain context cannot launch
+     * activities otherwise.
      */
     private Context context;
 
@@ -49,6 +52,14 @@
     }
 
     public SubjectCardViewAdapter(Init.Clinic[] myDataset, Context context) {
+        if (myDataset == null) {
+            throw new IllegalArgumentException(
+                    "SubjectCardViewAdapter needs a clinic array; pass an empty array when there are no clinics");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "SubjectCardViewAdapter needs a context to load clinic images and open the doctor list");
+        }
         clinics = myDataset;
         this.context = context;
     }
@@ -63,20 +74,40 @@
     @Override
     public void onBindViewHolder(SubjectCardViewAdapter.ViewHolder holder, final int position) {
 
-        Glide.with(context).load(clinics[position].getImage()).into(holder.subject_card_item_imageview);
+        Init.Clinic boundClinic = clinics[position];
+        if (boundClinic == null) {
+            // An empty slot in the shared array: clear whatever a recycled holder showed and make
+            // the card inert instead of crashing the whole list.
+            Glide.with(context).clear(holder.subject_card_item_imageview);
+            holder.subject_card_item_textview.setText("");
+            holder.subject_card_item_linearlayout.setOnClickListener(null);
+            holder.subject_card_item_linearlayout.setClickable(false);
+            return;
+        }
 
-        holder.subject_card_item_textview.setText(clinics[position].getSubject());
+        Glide.with(context).load(boundClinic.getImage()).into(holder.subject_card_item_imageview);
+
+        holder.subject_card_item_textview.setText(boundClinic.getSubject());
         // The listener captures the position given at bind time; each bind attaches a new
         // listener, so a recycled holder always opens the clinic it currently shows.
         holder.subject_card_item_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The array is shared with the caller, so the slot may have been cleared since
+                // this card was bound; a tap on an emptied card does nothing.
                 Init.Clinic clinic = clinics[position];
+                if (clinic == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, DoctorListActivity.class);
                 // The receiving screen reads these keys: mode 1 selects listing by clinic, and
                 // type_id carries the clinic's idx.
                 intent.putExtra("mode", 1);
                 intent.putExtra("type_id", clinic.getIdx());
+                if (!(context instanceof Activity)) {
+                    // Outside an Activity, startActivity fails unless the screen gets its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             };
         });
